The path utility tests leave several behaviours unpinned, and one of them leaks state. The version test records a deployed version for an unknown resource and never takes it out of the shared versions file. Several cases are not covered at all: a deployed version newer than the packaged one, a deployed version that is missing entirely, a missing resource inside a jar bundle, copying a resource from the plugin's own bundle, and the workspace lookup while the opt-in property is off. Please cover these cases and leave the shared deployed state as each test found it.

The test class works against real state under the metadata folder. It reads and rewrites `static/install.properties` and `static/versions.properties` there. Each test is therefore responsible for putting back what it changes, and the file shows this in its comments ("Callers restore the original value in finally"). `setDeployedVersion` only ever sets a key. There is no way in the file to take a key out of the deployed versions. That gap causes both the leak and the missing coverage.

The leak is in `versionsThatAreUnknownOrUnreadableNeedAnUpdate`. It calls `setDeployedVersion("com.ez.internal/static/unknown.txt", "3")` to show that a deployed version alone does not make a resource up to date. Nothing removes that key afterwards, so from then on the deployed versions file carries an entry for a resource that was never deployed. Restoring it with `setDeployedVersion` is impossible: there is no "original value" to set back, and `Properties.setProperty` refuses a null value. I need a removal helper. The writing of the file is the same for setting and removing, so I move the `FileOutputStream` and `store` part into a small `storeDeployedVersions` method. `setDeployedVersion` keeps its signature and behaviour. A new `removeDeployedVersion` loads the deployed properties, calls `remove(key)` and stores them. I prefer this to overloading `setDeployedVersion` with a null meaning "remove", because a null argument that silently switches behaviour reads badly in the test bodies.

With removal available, I wrap the unknown-resource assertion in try/finally and remove the key in the finally. I then assert that the key is gone from `getDeployedVersions()`. That way the cleanup itself is checked and does not depend on trust.

The first gap in coverage is the top of the version comparison. The test `staticResourcesAreCopiedAgainOnlyWhenThePackagedVersionIsNewer` covers equal versions (the edited file survives) and a lower deployed version, "0" against packaged "1" (the file is overwritten and "1" is recorded). The name promises "only when the packaged version is newer". A deployed version above the packaged one is the third side of that comparison and is untested. Take deployed "2" against packaged "1". The packaged version is not newer, so `needsUpdate(INSTALL)` should be false and `copyStaticResource(..., null, true)` should leave an edited file alone. The recorded version should also stay "2", not be pulled back down to "1". I add this after the existing "0" case inside the same try. I write the edited content again first, because the "0" case has just restored the shipped content. The existing finally already writes the shipped file back and sets the version to "1", so no further cleanup is needed.

The second gap is a deployed version that is simply absent. The test name says that unknown versions need an update. Today only the packaged side is exercised as unknown, through `unknown.txt`. On the deployed side, "one" is tested but "missing" is not. With `removeDeployedVersion(INSTALL)`, `needsUpdate(INSTALL)` should be true. `updateDeployedVersion(INSTALL)` should then bring it to "1", after which `needsUpdate` is false. I also set the deployed version to "0" and call `updateDeployedVersion` again. This shows that it raises a lower version, not only fills a hole. The existing call that runs at "1" stays as it is, so no current check is dropped. The new block sits in its own try with a finally that sets "1". A failure while the key is missing must not leave later tests without a deployed version for `INSTALL`, because the first test asserts `"1"` for it before doing anything.

The third gap is in `aResourceOfAJarBundleIsExtracted`. It shows that a missing resource logs an ERROR and creates no file, but only for `com.ez.internal`, the bundle the plugin ships itself. A missing entry inside the jar-packaged `org.eclipse.core.filesystem` bundle takes the extraction path, which probably differs, and that path is not covered. I add a lookup of `/org/eclipse/core/no-such.properties` in that bundle. I assert that no file appears under `dir` and that the last logged status is an ERROR. I read the last entry, not the first, because by then the earlier missing resource has already logged one.

The fourth gap is the opposite of the jar case: copying an existing resource out of `com.ez.internal` with `copyResource`. The file uses `copyResource` on that bundle only for a missing resource, and copies an existing resource with `copyResource` only from a jar. I add a separate test that copies `/static/install.properties` into `dir`. It expects `dir/static/install.properties` to exist with the full path kept, the same rule the jar comment states. The content should equal the deployed copy in the metadata folder, since both come from the same packaged resource and the first test leaves the deployed one as shipped. I also write stale content into the copy and call `copyResource` again, expecting the packaged content back. A copy that keeps an older file would be a quiet bug for anyone refreshing resources.

The fifth gap is in the workspace lookup. The comment there says `getWorkspaceLocation` "reads recent workspaces only while ENABLE_CUSTOM_LOCATION_LOOKUP is set". Yet every case runs with the property set to "true". Nothing shows that a prefs file with entries is ignored when the property is absent. Before the property is set, I write `RECENT_WORKSPACES=/data/ws1` and expect `Platform.getLocation().toFile()`, then delete the file in a finally. For that input, a lookup that ignored the property would return `new File("/data/ws1")`. The guarded one returns the platform location, `AREA/ws`, as the first assertion in that test pins.

In the same test I add a three-entry value, `/data/ws1\n/data/ws2\n/data/ws3` with escaped separators, still expecting `/data/ws1`. The two-entry case could also pass with code that splits on the last separator and keeps the left part. Three entries separate "first entry" from "everything before the last one".

For the version examples as they stand: with deployed "0", `needsUpdate` is true and the copy overwrites. With deployed "2", no current line checks the result. After the change, deployed "2" must give `needsUpdate` false, leave the edited text in place and keep "2" recorded. For the missing key, nothing is asserted today. After the change, a missing key must give `needsUpdate` true, and `updateDeployedVersion` must record "1".

A few edge cases shape where the new lines go. Removing a key that is not there is harmless with `Properties.remove`, so the finally in the unknown case does not fail even if the key is already gone. The new "2" case runs before the existing finally, which restores both the file and the version, so a failure there cannot strand version "2". The missing-jar-resource case writes nothing into `dir` by design, and `dir` is a `@TempDir`, so leftovers from a failure are cleaned up anyway. The new `copyResource` test writes only into `dir`, never into the metadata folder.

I do not test how `copyStaticResource` behaves when the named system property starts unset, or what happens when it is called twice with the same property. Nothing in the current lines states the expected result, and guessing it would freeze an arbitrary choice into the tests. Likewise, non-integer but numeric strings such as "1.5" stay out. Whether those count as unreadable depends on the parser, and nothing here fixes that.

No names change: `setDeployedVersion` keeps its signature, and the new helpers are private to the test class. The main code is untouched. Apart from their own temporary files, the tests leave the deployed state as they found it, and the unknown-resource key is no longer left behind.

@@ -36,9 +36,23 @@
      * restore the original value in finally.
      */
     private static void setDeployedVersion(String key, String version) throws Exception {
-        File versions = new File(PathUtils.METADATA_FOLDER, "static/versions.properties");
         Properties p = PathUtils.getDeployedVersions();
         p.setProperty(key, version);
+        storeDeployedVersions(p);
+    }
+
+    /**
+     * Rewrites the deployed versions file without the given key, as if the resource had never been
+     * deployed. The other keys are kept.
+     */
+    private static void removeDeployedVersion(String key) throws Exception {
+        Properties p = PathUtils.getDeployedVersions();
+        p.remove(key);
+        storeDeployedVersions(p);
+    }
+
+    private static void storeDeployedVersions(Properties p) throws Exception {
+        File versions = new File(PathUtils.METADATA_FOLDER, "static/versions.properties");
         try (OutputStream out = new FileOutputStream(versions)) {
             p.store(out, null);
         }
@@ -64,6 +78,14 @@
             assertEquals(shipped, Files.readString(deployedInstall.toPath()));
             assertEquals("1", PathUtils.getDeployedVersions().getProperty(INSTALL));
             assertFalse(PathUtils.needsUpdate(INSTALL));
+            // A deployed version above the packaged one is newer already, so the copy keeps the
+            // edited file and the recorded version.
+            setDeployedVersion(INSTALL, "2");
+            Files.writeString(deployedInstall.toPath(), "edited=true\n");
+            assertFalse(PathUtils.needsUpdate(INSTALL));
+            PathUtils.copyStaticResource("com.ez.internal", "/static/install.properties", null, true);
+            assertEquals("edited=true\n", Files.readString(deployedInstall.toPath()));
+            assertEquals("2", PathUtils.getDeployedVersions().getProperty(INSTALL));
         } finally {
             Files.writeString(deployedInstall.toPath(), shipped);
             setDeployedVersion(INSTALL, "1");
@@ -76,7 +98,13 @@
         // recorded for it.
         assertTrue(PathUtils.needsUpdate("com.ez.internal/static/unknown.txt"));
         setDeployedVersion("com.ez.internal/static/unknown.txt", "3");
-        assertTrue(PathUtils.needsUpdate("com.ez.internal/static/unknown.txt"));
+        try {
+            assertTrue(PathUtils.needsUpdate("com.ez.internal/static/unknown.txt"));
+        } finally {
+            // The recorded key must not stay behind for the other tests.
+            removeDeployedVersion("com.ez.internal/static/unknown.txt");
+        }
+        assertFalse(PathUtils.getDeployedVersions().containsKey("com.ez.internal/static/unknown.txt"));
         // A version that is not a number counts as needing an update instead of failing.
         setDeployedVersion(INSTALL, "one");
         try {
@@ -87,6 +115,21 @@
         // updateDeployedVersion copies the packaged version into the deployed file.
         assertTrue(PathUtils.updateDeployedVersion(INSTALL));
         assertEquals("1", PathUtils.getDeployedVersions().getProperty(INSTALL));
+        // A resource whose deployed version is missing needs an update as well.
+        removeDeployedVersion(INSTALL);
+        try {
+            assertTrue(PathUtils.needsUpdate(INSTALL));
+            // After updateDeployedVersion records the packaged version, no update is needed.
+            assertTrue(PathUtils.updateDeployedVersion(INSTALL));
+            assertEquals("1", PathUtils.getDeployedVersions().getProperty(INSTALL));
+            assertFalse(PathUtils.needsUpdate(INSTALL));
+            // A lower deployed version is raised to the packaged one in the same way.
+            setDeployedVersion(INSTALL, "0");
+            assertTrue(PathUtils.updateDeployedVersion(INSTALL));
+            assertEquals("1", PathUtils.getDeployedVersions().getProperty(INSTALL));
+        } finally {
+            setDeployedVersion(INSTALL, "1");
+        }
     }
 
     @Test
@@ -121,6 +164,24 @@
         PathUtils.copyResource("com.ez.internal", "/static/no-such-file.txt", dir);
         assertFalse(new File(dir, "static/no-such-file.txt").exists());
         assertEquals(IStatus.ERROR, logged.get(0).getSeverity());
+        // The same holds for a missing entry of a jar bundle.
+        PathUtils.copyResource("org.eclipse.core.filesystem", "/org/eclipse/core/no-such.properties", dir);
+        assertFalse(new File(dir, "org/eclipse/core/no-such.properties").exists());
+        assertEquals(IStatus.ERROR, logged.get(logged.size() - 1).getSeverity());
+    }
+
+    @Test
+    void aResourceOfThePluginBundleIsCopiedWithItsPath() throws Exception {
+        // The resource is copied under dir with its full path kept, like an extracted jar entry, and
+        // matches the copy deployed in the metadata folder.
+        PathUtils.copyResource("com.ez.internal", "/static/install.properties", dir);
+        File copied = new File(dir, "static/install.properties");
+        assertTrue(copied.length() > 0);
+        assertEquals(Files.readString(deployedInstall.toPath()), Files.readString(copied.toPath()));
+        // Copying again replaces a stale file with the packaged content.
+        Files.writeString(copied.toPath(), "stale=true\n");
+        PathUtils.copyResource("com.ez.internal", "/static/install.properties", dir);
+        assertEquals(Files.readString(deployedInstall.toPath()), Files.readString(copied.toPath()));
     }
 
     @Test
@@ -133,10 +194,20 @@
         lookup.setAccessible(true);
         File prefs = new File(EquinoxHost.AREA, "cfg/.settings/org.eclipse.ui.ide.prefs");
         prefs.getParentFile().mkdirs();
+        // Without the property the recorded workspaces are ignored.
+        Files.writeString(prefs.toPath(), "RECENT_WORKSPACES=/data/ws1\n");
+        try {
+            assertEquals(Platform.getLocation().toFile(), lookup.invoke(null));
+        } finally {
+            prefs.delete();
+        }
         System.setProperty(PathUtils.ENABLE_CUSTOM_LOCATION_LOOKUP, "true");
         try {
             // The escaped \n in the value separates entries, and the first entry is used.
             Files.writeString(prefs.toPath(), "RECENT_WORKSPACES=/data/ws1\\n/data/ws2\n");
+            assertEquals(new File("/data/ws1"), lookup.invoke(null));
+            // With more than two entries the first one is still used.
+            Files.writeString(prefs.toPath(), "RECENT_WORKSPACES=/data/ws1\\n/data/ws2\\n/data/ws3\n");
             assertEquals(new File("/data/ws1"), lookup.invoke(null));
             Files.writeString(prefs.toPath(), "RECENT_WORKSPACES=/data/only\n");
             assertEquals(new File("/data/only"), lookup.invoke(null));
